The running total of consecutive finished games is held only in a field of the main activity and is set back to 0 every time the activity is created. If the activity is recreated during a run (after a rotation, or after the system reclaims the process while a game or the score screen is in front), the run's earlier points are lost. The next finished game then restarts the sum, and the highscore check after the score screen compares against the wrong total, so a deserved name entry can be skipped. The run total should survive recreation; a genuinely new launch should still start at 0.

Today the activity keeps the sum of finished games in the private field `total`. `onCreate` ends its setup with `total = 0`, and `onActivityResult` updates the field in three ways. After a won game (`requestCode == GAME`, `resultCode == 1`) it adds `This_Score` from the "Score" preferences, writes the new sum to the `Total` key and opens the score screen. After a lost game it sets `total` to 0. When the score screen returns (`SHOWSCORE`), it compares `total` with the lowest stored highscore, may open the name entry, and then sets `total` back to 0.

The weak spot is how `onCreate` treats a recreated activity. It does not look at `savedInstanceState` at all, so it handles a recreation exactly like a fresh launch. The field comment says as much: the total "lives only in this activity instance". On Android the main menu activity is recreated more often than that suggests. A configuration change such as rotation recreates it. When it sits in the back stack behind the game or the score screen, the system may also kill the process and rebuild the activity once the user returns. In both cases the new instance runs `onCreate` before the pending `onActivityResult` is delivered. So the result lands on a `total` that has just been set to 0.

Here is a concrete run. The player finishes a game worth 500, plays on, and rotates the device before finishing a second game worth 300. With the present lines the first 500 is gone. The second result makes `total` 300, `Total` in preferences becomes 300, and the score screen shows 300, because the score screen after the first game had already set `total` back to 0. With the new lines the recreated activity gets 0 back from its saved state, the result brings it to 300, and 300 is what is written and shown.

The highscore path fails in a quieter way. Suppose the lowest entry for one round, stored under `Score19`, is 400, and the player's run total is 800. If the activity is recreated while the score screen is up, `total` is 0 when `SHOWSCORE` comes back. The check `400 < 0` is false, so the name entry never opens and the run is not recorded. With the total restored, `400 < 800` holds and the player is asked for a name as intended.

I keep the value in the activity's saved instance state. I override `onSaveInstanceState` to put `total` into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null and fall back to 0 otherwise. That fallback keeps today's behaviour for a real new start: launching the app from the launcher still begins a fresh run at 0. The saved state also fits the existing meaning of the field, which is "the current run inside this task". Instance state is tied to the task and is dropped when the user really leaves. It is not kept forever.

The code itself suggests another option: restore from the `Total` key in the "Score" preferences, which already holds a sum. That would be wrong. `Total` is written only after a won game, and it is deliberately not cleared when the field is reset. The `ENTERNAME` branch reads `Total` from preferences precisely because `total` has already gone back to 0 by the time the name entry returns. Restoring from it on every create would bring back the sum of a run that ended long ago, whether by a lost game or by a finished score screen. A fresh launch would then start with stale points. Clearing `Total` at the reset points to make it usable would break the name-entry branch, and it would change a stored value other screens probably rely on. The score view draws some `total`, likely read from that key. So preferences stay as they are and only the in-memory run state is carried over.

I also considered overriding `onRestoreInstanceState` instead of reading the bundle in `onCreate`. The platform calls it after `onStart`. That is still before `onActivityResult`, so it would also work. But `onCreate` already sets the field at this exact point, and setting it in one place is easier to follow than a zero followed by a later overwrite. I read with `getLong(STATE_TOTAL, 0)`, so a bundle saved without the key also yields 0 rather than failing.

The key is a private constant with a package-qualified string. That keeps it from clashing with anything the platform or `MainMenuView` stores in the same bundle for the view hierarchy. It is private because nothing outside the activity should read it. The public request-code constants `GAME`, `ENTERNAME` and `SHOWSCORE`, and the static screen fields used across the other screens, are left alone.

The resets in `onActivityResult` keep their meaning. After a lost game and after the score screen, `total` still becomes 0. Because `onSaveInstanceState` always writes the current value, a reset is also what a later recreation restores. A run that ended never comes back. The `ENTERNAME` branch keeps reading `Total` from preferences, and its comment about the field having been reset is still true. The `GAME` branch still writes the full sum to `Total` before opening the score screen, now with the correct sum after a recreation.

Other edge cases: a process death before any game is finished saves and restores 0, which is the same as today. A recreation triggered while the game itself is in front restores 0, since `total` was reset after the previous score screen or lost game, and the game's own result is then added on top. The main case the change is for is a recreation while the score screen is in front. Nothing else in `onCreate` depends on the field. The display metrics, bitmap options, sound service start and menu view setup run as before.

Only the comment on `total` becomes false with this change, since it says the value lives only in this instance. I rewrite it to say the total is kept across recreation and is still reset after a lost game and after the score screen. I add a short comment at the restore in `onCreate` and in the new save method so the link between the two is clear.

A test should pin this down through the existing Robolectric setup. Build the activity and feed it a won `GAME` result with `This_Score` 500 in the "Score" preferences. Recreate the controller, then feed a second won result with 300. `Total` should then be 800. A second test should recreate the activity after a lost game and check that the next won game alone determines `Total`. A third should recreate the activity while the score screen is pending, with a total above the seeded `Score19`, and check that the next started activity is the name entry with `ENTERNAME` as request code.

@@ -41,9 +41,14 @@
 
 	/**
 	 * Running sum of consecutive finished games. It is reset after a lost game and after the score
-	 * screen, and it lives only in this activity instance.
+	 * screen. It is kept in the saved instance state, so a run survives the activity being
+	 * recreated (for example after a rotation, or after the system reclaimed the process while a
+	 * game or the score screen was in front). A fresh launch still starts at 0.
 	 */
 	private long total;
+
+	/** Key under which the running total is kept in the saved instance state. */
+	private static final String STATE_TOTAL = "alberia.boneyhuntLite.MainActivity.total";
 
     /** Called when the activity is first created. */
     @Override
@@ -86,7 +91,12 @@
 			BITMAP_OPTIONS_PAUSE = null;
 			MEMORY_SUCKS = false;
 		}
-    	total = 0;
+    	//Carry on with the running total if the activity is recreated, otherwise start a new run.
+    	//This runs before a pending onActivityResult, so a finished game is added to the right sum.
+    	if(savedInstanceState != null)
+    		total = savedInstanceState.getLong(STATE_TOTAL, 0);
+    	else
+    		total = 0;
     	
     	if(SoundService.isOn(this))
     		startService(new Intent(this, SoundService.class));
@@ -148,6 +158,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	//keep the running total of finished games, so a recreated activity can continue the run
+    	//(a reset total is saved as 0, so an ended run never comes back)
+    	outState.putLong(STATE_TOTAL, total);
+    }
+
+    @Override
     protected void onDestroy() {
   		mainMenuView = null;
     	//stop music service
